A web page can read the stored profile through the login bridge, but it cannot learn that the profile has changed later. If the user signs in from another screen, or logs out from another web view, the page keeps showing the old state. Let a page call `watchProfile` to get the current profile at once, or no argument when nobody is connected. It should be answered again under that name after each login, and after each logout or token refresh made through any page's bridge. `unwatchProfile` stops this and confirms. Pages that never watch must see no difference.

The bridge is built around single questions and single answers. A page asks for the profile, a login, a logout or a token, and the answer comes back through the callback helpers, usually with the name of the call as a tag. Nothing lets a page say that it wants to hear about the profile from now on, so a page that draws a user name or a sign-in button can only be right at the moment it asked.

The information is already close at hand. Each `LoginJavascriptInterface` is registered on the default EventBus, and `onMessageEvent` receives `LoginManager.UserLoginEvent` with the new profile on the main thread. All it does with the event is invoke `loginSucceedCallback`. That lambda is null until a call has needed a login, so a login started anywhere else in the app reaches the object and stops there.

There is an accidental form of notification today. The stored lambda is never reset, so a page that once needed a login is answered again on later login events, under the tag of that old call. I don't want to build on that: it depends on what the page happened to do before, and it says nothing about a logout. I also leave it as it is, because some pages probably live with it already.

Logout and token refresh are the other two moments when the profile changes. In both, the `onSuccess` handler answers only the page that made the call. `ModuleLoginFactory` creates a separate bridge for each web view fragment, so a second web view hears nothing when the first one logs the user out, even though its own bridge is alive and registered on the bus.

So I want an explicit subscription, in the form of two new bridge methods. `watchProfile` sets a `watchingProfile` flag and answers immediately with the stored profile, and `unwatchProfile` clears the flag. The immediate answer matters because a page would otherwise need a separate read next to the subscription, and a change could fall between the two. With one call, the page can use a single handler for the first state and for all later ones.

To reach the other web views I use the bus that the class already depends on. A small nested `ProfileChangedEvent` carries the new profile, or null after a logout, and the two `onSuccess` handlers post it. Calling the watcher directly from those handlers would be shorter, but it would only inform the page that caused the change, which is the page that least needs it. For logins I add no second event, because `UserLoginEvent` already reaches every registered instance.

Posting a `UserLoginEvent` after a token refresh would save a class, but it would be wrong. Every bridge would then run its stored `loginSucceedCallback`, and a page could get an answer to a login it asked for long ago. A separate event type keeps refreshes and logouts away from the pending lambdas, so pages that never watch get exactly the answers they get today.

Take a web view whose page has only called `watchProfile`, with nobody connected. It first gets a callback tagged "watchProfile" without argument. The user then signs in from a native screen, and a `UserLoginEvent` arrives with profile P. Under the present lines `loginSucceedCallback` is null, so the event has no effect. Under the new lines `notifyProfileWatcher` sends P under "watchProfile". If the page had a login pending too, that call is answered first and the watcher second.

Now take two web views, A and B, both watching while P is connected, and let the page in A log out. Today A receives "logout" without argument and B receives nothing. With the new event, A still receives "logout" first, and then both A and B receive "watchProfile" without argument. A token refresh works the same way: A gets "token" with the refreshed profile, and each watching page then gets that profile under "watchProfile". A failed logout or refresh posts nothing, since the profile has not been reported as changed.

Threads need some care. Methods annotated with `JavascriptInterface` run on a WebView thread, whereas the bus delivers these events on the main thread. Without a lock, `watchProfile` could read a null profile, a login event could then be answered with P, and the older null answer could go out last. The page would end up showing nobody connected. I therefore make the two bridge methods and `notifyProfileWatcher` synchronized on the instance. The lock is reentrant, so `watchProfile` can call the helper while holding it.

Holding that lock during a callback is acceptable only if the callback helpers do not wait for the main thread. They probably just hand the script over to the web view, because they are already used from both kinds of thread, but this is the one thing in the base class I would check before merging. `unwatchProfile` takes the same lock, so no new "watchProfile" answer is issued after the call has been confirmed.

Repeated calls stay simple. Calling `watchProfile` twice leaves one subscription and gives the current state again, and `unwatchProfile` confirms even when nothing was being watched. The flag belongs to the bridge and not to the document, so a page loaded later in the same web view inherits the subscription. The stored login lambdas have the same lifetime, so I accept this and don't add page tracking to a small feature.

The watch has one limit. A logout performed by native code without going through a bridge posts no `ProfileChangedEvent`, so watching pages do not hear about it. `LoginManager` would be the better place to announce every logout, but that is a change to another class. If the manager also announces a refresh as a login, a watching page gets the same profile twice, which does no harm to a page that simply redraws. Two comments must follow the new behaviour: the header, and the one claiming that a login event does nothing when no login has been requested.

Tests can work on the bridge object directly, since `LoginTest` already fetches it from the web view under "LOGIN". They should pin down the immediate answer with and without a profile, the answer after a posted `UserLoginEvent`, and silence after `unwatchProfile`. A test with two bridges should check that a logout in one reaches the other. Another should check that a bridge that never watched sends no "watchProfile" callback, and that a `ProfileChangedEvent` does not run a stored login lambda. The order of the call's own answer and the watcher's answer deserves an assertion as well.

@@ -1,10 +1,11 @@
 /*
- * Lets JavaScript in a web view read the stored profile, log in, log out, refresh the token or
- * continue as a guest, and answers each call through the base class's callback helpers. Calls that
- * need the user to sign in store a pending success lambda and a pending cancel lambda, then open
- * the first configured login source as a fragment. The instance registers itself on the default
- * EventBus when it is built, and the login and cancel events it receives on the main thread run
- * whichever lambdas were stored last.
+ * Lets JavaScript in a web view read or watch the stored profile, log in, log out, refresh the
+ * token or continue as a guest, and answers each call through the base class's callback helpers.
+ * Calls that need the user to sign in store a pending success lambda and a pending cancel lambda,
+ * then open the first configured login source as a fragment. The instance registers itself on the
+ * default EventBus when it is built, and the login and cancel events it receives on the main thread
+ * run whichever lambdas were stored last. A page that watches the profile is also answered on every
+ * login event, and whenever any instance of this class logs the user out or refreshes the profile.
  */
 package fr.zenberel.modules.login
 
@@ -45,6 +46,13 @@
     private var loginCanceledCallback: (() -> Any?)? = null
 
     /**
+     * True from a call to watchProfile until a call to unwatchProfile. The bridge methods run on a
+     * WebView thread and the events arrive on the main thread, so this is only read and written
+     * while holding the lock of this instance.
+     */
+    private var watchingProfile = false
+
+    /**
      * EventBus throws if the same subscriber is registered twice, hence the isRegistered check
      * before register.
      */
@@ -56,16 +64,28 @@
     }
 
     /**
-     * Runs on the main thread and does nothing when no login has been requested yet.
+     * Runs on the main thread and does nothing when no login has been requested yet and the page
+     * does not watch the profile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginManager.UserLoginEvent) {
+        // The call that asked for the login is answered before the watcher.
         loginSucceedCallback?.invoke(event.profile)
+        notifyProfileWatcher(event.profile)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginManager.UserLoginCancelEvent) {
         loginCanceledCallback?.invoke()
+    }
+
+    /**
+     * Received by every registered instance, including the one that posted the event, so that the
+     * pages of other web views hear about the change too. The pending login lambdas are not run.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: ProfileChangedEvent) {
+        notifyProfileWatcher(event.profile)
     }
 
     /**
@@ -80,6 +100,29 @@
         } else {
             callCallback(profile)
         }
+    }
+
+    /**
+     * Return the profile if connected, nothing if not, and do so again after each login, logout or
+     * token refresh until unwatchProfile is called
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun watchProfile() {
+        // The lock is held from the read to the first answer. Otherwise a login event could be
+        // answered in between, and the page would receive the older state last.
+        watchingProfile = true
+        notifyProfileWatcher(manager.loadProfile())
+    }
+
+    /**
+     * Stop watching the profile, and return success even if the page was not watching it
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun unwatchProfile() {
+        watchingProfile = false
+        callCallbackWithoutArg("unwatchProfile")
     }
 
     /**
@@ -128,6 +171,8 @@
             manager.logout(context, object : LoginManager.LogoutCallback {
                 override fun onSuccess() {
                     callCallbackWithoutArg("logout")
+                    // Nobody is connected any more, which watching pages see as a missing profile.
+                    EventBus.getDefault().post(ProfileChangedEvent(null))
                 }
 
 
@@ -153,6 +198,8 @@
             manager.token(context, object : LoginManager.TokenCallback {
                 override fun onSuccess(profile: Profile) {
                     callCallback("token", profile)
+                    // Watching pages would otherwise keep the profile from before the refresh.
+                    EventBus.getDefault().post(ProfileChangedEvent(profile))
                 }
 
                 override fun onError(message: String?) {
@@ -194,6 +241,23 @@
         callCallbackWithoutArg()
 
         webViewFragment.context?.consumeContext<ModuleFragmentListener> { it.removeFragment(2) }
+    }
+
+    /**
+     * Answers the page under the "watchProfile" tag, with no argument when the profile is null.
+     * Does nothing when the page does not watch the profile.
+     */
+    @Synchronized
+    private fun notifyProfileWatcher(profile: Profile?) {
+        if (!watchingProfile) {
+            return
+        }
+
+        if (profile == null) {
+            callCallbackWithoutArg("watchProfile")
+        } else {
+            callCallback("watchProfile", profile)
+        }
     }
 
     private fun openLoginModule(source: Source) {
@@ -222,4 +286,11 @@
             moduleFragmentListener.openFragment(WebViewFragment_.FragmentBuilder_().url(url).build())
         }
     }
+
+    /**
+     * Posted on the default EventBus after a logout or a token refresh made through the bridge.
+     * The profile is null after a logout. Logins are not posted here, because
+     * LoginManager.UserLoginEvent already announces them.
+     */
+    class ProfileChangedEvent(val profile: Profile?)
 }
